Loading a bundled font safely is written out twice: once for the default font used by the convenience `show()` entry and again inside the loop that builds the font-picker list. Each copy has its own try/catch around `ResourcesCompat.getFont`. The failure handling should live in one place so the two paths cannot drift apart. What callers get back must not change.

Two places in this class load a font resource. `getSafeFont` wraps `ResourcesCompat.getFont` in a try/catch, prints the stack trace and returns `Typeface.DEFAULT` when the call throws. The loop in `getDefaultFont` repeats the same try/catch around the same call, prints the stack trace too, and skips the entry instead of substituting anything. Only the value used after a throw differs: a default typeface in one case, nothing in the other. If someone later changes how a failed font is reported or caught, they have to remember to change both copies.

I plan to pull the guarded call into a single private static helper that takes the context, the resource id and a fallback typeface. It returns whatever `getFont` returns and hands back the fallback only when `getFont` throws. `getSafeFont` keeps its name and signature and simply passes `Typeface.DEFAULT` as the fallback. The loop passes null and keeps its existing null check, so a throwing font and a font for which `getFont` returns null are both skipped, as they are now. A simpler helper that returns null for both failure kinds, with `getSafeFont` then swapping null for `Typeface.DEFAULT`, looks tempting, but it would change one case: `getFont` is nullable, and today a null result goes straight through `getSafeFont` to `show()`. Keeping the fallback as an explicit parameter preserves that exactly, so I am not mixing a behaviour change into a refactor.

Some example values. With `R.font.roboto_medium` loading normally, both the old and new `getSafeFont` return that typeface, and the loop adds it as the first list entry. If, say, `R.font.lobster` throws, the old loop catches, prints and moves on, leaving the list one shorter. The new loop gets null from the helper and skips it the same way, so the later indices shift exactly as the `getDefaultFont` doc comment describes. If `getSafeFont` meets a throw, the result is `Typeface.DEFAULT` both before and after. If `getFont` returns null without throwing, `getSafeFont` returns null both before and after.

Nothing outside these two spots changes. `show()` still calls `getSafeFont`. `getDefaultFont` keeps its public signature, its fixed resource order and its `Typeface.DEFAULT` entry when the list ends up empty. The existing doc comment on `getSafeFont` stays accurate. I add a short one on the helper, noting that a null from `getFont` is passed through rather than replaced. The fallback parameter gets `@Nullable`, which is already imported, because the loop passes null.

A test for this can stay at the level of the public method. With all twelve resources present, `getDefaultFont` should return twelve typefaces in the declared order. The convenience `show()` path should still start the editor with the `roboto_medium` typeface. Forcing a throw for a single resource is harder to arrange in a unit test, so that case is probably best covered by an instrumented test that stubs the resources, if anyone wants it pinned down.

@@ -107,11 +107,20 @@
      * returns `Typeface.DEFAULT` instead of failing `show()`.
      */
     private static Typeface getSafeFont(Context context, int resId) {
+        return loadFont(context, resId, Typeface.DEFAULT);
+    }
+
+    /**
+     * Loads one bundled font. When `ResourcesCompat.getFont` throws, the stack trace is printed
+     * and `fallback` is returned instead. A null result from `getFont` itself is passed through
+     * unchanged.
+     */
+    private static Typeface loadFont(Context context, int resId, @Nullable Typeface fallback) {
         try {
             return ResourcesCompat.getFont(context, resId);
         } catch (Exception e) {
             e.printStackTrace();
-            return Typeface.DEFAULT;
+            return fallback;
         }
     }
 
@@ -225,13 +234,10 @@
         };
 
         for (int resId : fontResources) {
-            try {
-                Typeface typeface = ResourcesCompat.getFont(context, resId);
-                if (typeface != null) {
-                    fontList.add(typeface);
-                }
-            } catch (Exception e) {
-                e.printStackTrace(); // skip fonts that fail to load
+            // A font that throws or returns null is skipped.
+            Typeface typeface = loadFont(context, resId, null);
+            if (typeface != null) {
+                fontList.add(typeface);
             }
         }
 
